The voice publisher test covers only one case: a connection publishes a single stream, speaks for a second and closes. Nothing checks that the same connection can close one stream and publish a second one under another name. Nothing checks that a stopped microphone can be started again to feed a new stream. A chat client does both of these in normal use. A regression there would go unnoticed today. The test should cover both sequences and check that nginx records each stream as Speex. The existing single-stream case and its expected first tag must stay exactly as they are.

Today the single test method does everything inline. It deletes the old bob.flv, installs the tone source, opens Speex, runs ExVoicePublisher.main("alice") and starts the microphone. It then builds a NetStream on ExVoicePublisher.connection, attaches the microphone, publishes "bob" live and sleeps 1000 ms. Finally it stops the microphone, closes the stream and asks recorded("bob", 20) for the tags, expecting the first to be "A0+0:178". That pins the first-publish path well. It says nothing about what happens once a stream has been closed and the connection or the microphone is reused.

The gap matters because the publisher keeps its state in static fields: stream, connection and microphone. A second publish replaces ExVoicePublisher.stream while connection and microphone stay the same objects. Two situations follow. The microphone can keep running while one stream closes and the next opens. Or the microphone can be stopped with its stream and started again for the next one. Either could break in the publisher or the microphone, for example through a stream that is never detached, a stream id that is not renewed, or a capture loop that does not restart. None of this is exercised today.

The recorded helper already supports several streams per run. It finds the last "publish: name='…'" line for the given name in the error log and requires a "deleteStream" after that position. It also reads the record file of that name. Polling for a second name on the same connection therefore waits for that stream's own close, not the first one's. I don't need to change recorded at all. That also keeps ChatBoxTest's use of recorded("bob", 20) and speakTone() working exactly as before.

Rather than copy the ten lines of setup and publishing into two more methods, I factor them into two package-private helpers. The first deletes the recordings of the names a test will use, installs the tone, opens Speex, runs main("alice") and starts the microphone. The order is unchanged, so deletion still comes before anything can write. The second builds a NetStream on the connection main left, attaches the microphone, publishes the name live and sleeps the given milliseconds. It leaves the stream open.

I leave closing and stopping to the caller on purpose. The existing test stops the microphone before closing the stream. The turn-taking case wants the opposite: close the first stream with the microphone still running. A helper that also closed would force one order on all cases, or need a flag. The comment about the connection main left moves into the publish helper, where the line it describes now lives. The comment about one second of tone and 20 Speex tags stays next to the call that passes 1000.

The existing method becomes a few calls with the same sequence. It deletes bob.flv, sets up, publishes "bob" for 1000 ms, stops the microphone, closes, and asserts "A0+0:178" on recorded("bob", 20). The checks and the expected string are the same, so no assertion is loosened.

The first new case deletes bob and next, then publishes "bob" for a second and closes it with the microphone still running. It then publishes "next" for a second, stops the microphone and closes. Both recordings are checked. For bob I keep the exact "A0+0:178" first tag, since that stream is published exactly as in the original case. For the second stream I assert only that it has at least 20 Speex tags, which recorded enforces, and that its first tag ends in ":178". I don't yet know whether the publisher restarts its timestamps for a new stream, so asserting the full "A0+0" prefix there would be guessing.

The second new case deletes bob and again. It publishes "bob" for a second, stops the microphone and closes that stream, then starts the microphone again and publishes "again" for a second. It then stops the microphone, closes the stream, and checks both recordings in the same way. This pins the restart path. If the microphone did not resume capturing after stop and start, the second recording would never reach 20 ":178" tags, and recorded would throw its AssertionError after about 10 s.

A worked example. With the tone source, each read of size samples sleeps size/16 ms. If the microphone reads 320 samples at a time, which is probably the case, one second gives roughly 50 reads of 20 ms, well above the 20 tags asked for. Under the present lines, recorded("bob", 20) succeeds once bob.flv is longer than 13 bytes, a deleteStream follows the last bob publish line, and the file holds at least 20 ":178" tags. Under the new lines, recorded("next", 20) locates the publish line of "next", which comes after bob's. The deleteStream it needs is the one logged by the second close, because the first close came before that position. So a missing second close would still fail the test and not pass on the first stream's deleteStream.

I use neutral stream names, "next" and "again", beside the existing "bob". The log search matches "publish: name='bob'" with the closing quote, so a name sharing a prefix could not confuse it anyway. Each new method deletes its own record files first, so leftovers from a previous run cannot satisfy the length and tag checks.

There are some risks I still have to check. Each test method now calls Speex.open(2) and ExVoicePublisher.main("alice") again. Whether Robolectric gives each method fresh static state, or whether opening Speex twice and connecting a second time in one sandbox is harmless, probably holds but needs confirming on the first run. The new cases assert with assertTrue, so that static import joins assertEquals. The header comment describes one publish-and-close sequence. I rewrite it to mention the shared setup and the two reuse cases, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that publishes a fake microphone tone as a live stream and checks what nginx
- * recorded of it. speakTone installs a sine-wave source for the shadowed AudioRecord. The test
- * then deletes any old recording, opens Speex, runs ExVoicePublisher.main, starts the microphone,
- * publishes on a new NetStream, speaks for a second and closes. recorded polls nginx's record file
+ * recorded of it. speakTone installs a sine-wave source for the shadowed AudioRecord. Each test
+ * deletes the old recordings of its names, opens Speex, runs ExVoicePublisher.main and starts the
+ * microphone. Then it publishes on a new NetStream, speaks for a second and closes. Further cases
+ * reuse the connection for a second stream, once with the microphone still running and once after
+ * stopping and starting it again. recorded polls nginx's record file
  * and error log until the closed stream holds enough Speex tags, and returns its tags for the
  * assertion.
  */
 package over;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quanoria.uv.MediaLibraryTest;
 import com.quanoria.uv.client.NetStream;
@@ -80,23 +83,68 @@
         throw new AssertionError("nginx recorded no closed stream of " + speexTags + " Speex tags in " + file);
     }
 
-    @Test
-    public void publishesMicrophoneAsSpeexLiveStream() throws Exception {
-        // Removes the last run's file so its length and tags cannot satisfy recorded.
-        new File("target/nginx/record/bob.flv").delete();
+    /**
+     * Starts the tone microphone on a connection from ExVoicePublisher.main, after deleting the
+     * last run's recordings of the given names so their length and tags cannot satisfy recorded.
+     */
+    static void startMicrophone(String... names) throws Exception {
+        for (String name : names) {
+            new File("target/nginx/record/" + name + ".flv").delete();
+        }
         speakTone();
         Speex.open(2);
         ExVoicePublisher.main("alice");
         ExVoicePublisher.microphone.start();
+    }
+
+    /**
+     * Publishes the microphone live under the given name on a new NetStream and lets it speak for
+     * the given milliseconds. The stream stays open for the caller to close.
+     */
+    static void publish(String name, long millis) throws Exception {
         // Uses the connection that main left in ExVoicePublisher.connection.
         ExVoicePublisher.stream = new NetStream(ExVoicePublisher.connection);
         ExVoicePublisher.stream.attachAudio(ExVoicePublisher.microphone);
-        ExVoicePublisher.stream.publish("bob", "live");
+        ExVoicePublisher.stream.publish(name, "live");
+        Thread.sleep(millis);
+    }
+
+    @Test
+    public void publishesMicrophoneAsSpeexLiveStream() throws Exception {
+        startMicrophone("bob");
         // About one second of tone, while recorded asks for at least 20 Speex tags.
-        Thread.sleep(1000);
+        publish("bob", 1000);
         ExVoicePublisher.microphone.stop();
         // Closing the stream lets nginx log the deleteStream that recorded waits for.
         ExVoicePublisher.stream.close();
         assertEquals("A0+0:178", recorded("bob", 20).get(0));
     }
+
+    @Test
+    public void publishesStreamsInTurnOnOneConnection() throws Exception {
+        startMicrophone("bob", "next");
+        publish("bob", 1000);
+        // The microphone keeps running while the first stream closes and the second opens.
+        ExVoicePublisher.stream.close();
+        publish("next", 1000);
+        ExVoicePublisher.microphone.stop();
+        ExVoicePublisher.stream.close();
+        assertEquals("A0+0:178", recorded("bob", 20).get(0));
+        assertTrue(recorded("next", 20).get(0).endsWith(":178"));
+    }
+
+    @Test
+    public void publishesAgainAfterMicrophoneRestart() throws Exception {
+        startMicrophone("bob", "again");
+        publish("bob", 1000);
+        ExVoicePublisher.microphone.stop();
+        ExVoicePublisher.stream.close();
+        // A stopped microphone starts again and feeds a new stream on the same connection.
+        ExVoicePublisher.microphone.start();
+        publish("again", 1000);
+        ExVoicePublisher.microphone.stop();
+        ExVoicePublisher.stream.close();
+        assertEquals("A0+0:178", recorded("bob", 20).get(0));
+        assertTrue(recorded("again", 20).get(0).endsWith(":178"));
+    }
 }
